When the identity provider refuses a sign-in, its redirect normally says why through the standard OAuth error and error_description parameters. Today processSignInUrl drops that and fails with the bare text "Failed to extract auth code", so a cancelled login looks the same as a broken redirect. The failure message should include the provider's reason when the URL carries one, and otherwise stay as it is.

processSignInUrl has three outcomes. A URL that is not a sign-in redirect ends as null through takeIf, a URL with a code goes on to the token exchange, and a recognised URL without a code throws WhatTheHellException with one fixed text. That last case mixes two situations. The redirect may be malformed, or it may be a proper OAuth error response, which by design carries error and often error_description instead of code. The URL is in hand at the throw, yet nothing from it reaches the exception, so whoever reads the failure cannot tell a refused consent from a broken link.

I want to keep the exception type and the place it is thrown, and only enrich the message. Returning null for a provider error is tempting, but null already means the URL is not a sign-in redirect, and a caller would then probably carry on as if nothing had happened. A dedicated exception type would be cleaner for branching, but it reaches beyond this class, and callers that handle WhatTheHellException today should keep working. The existing text stays as the prefix, so the message still begins the same way.

Take a recognised redirect whose query is error=access_denied&error_description=User+cancelled, for which extractCode gives null. At present the message is "Failed to extract auth code". With the change it is "Failed to extract auth code: access_denied (User cancelled)". If only error=access_denied is there, it ends after the error with no brackets. If the query is just state=abc, error is blank and the text is exactly today's.

Parsing needs some care. Some providers answer in the fragment instead of the query, so I start after the first question mark or hash and split the rest on ampersands and hashes; a later unescaped question mark inside a description then survives. Values are form-encoded, so URLDecoder from the standard library fits, plus signs included. It throws IllegalArgumentException on a bad percent escape, and that must not replace the sign-in failure, so the raw value is used in that case. Only the two error parameters go into the message; anything else in the redirect, such as state, stays out of it. I prefer plain string handling to the Android Uri class because it runs in an ordinary JVM test.

This relies on the local source recognising an error redirect as a sign-in URL and returning null from extractCode for it, which is probably so but should be checked. Tests should pin the message for error with and without a description, for an error in the fragment, for a malformed escape such as %zz, and for no error at all, where the text must not move. A further case should confirm that an unrecognised URL still gives null even if it carries an error parameter. The function's comment has to mention the provider's reason too, since it describes the throwing case.

@@ -7,6 +7,7 @@
  */
 package parent.vigilo.no.parentapplication.data.authorization
 
+import java.net.URLDecoder
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import parent.vigilo.no.parentapplication.auth.Session
@@ -43,14 +44,14 @@
   /**
    * Returns null when the local source does not see the URL as a sign-in redirect, because takeIf
    * turns false into null and ends the chain. A recognised URL with no extractable code throws
-   * instead of returning null. A found code goes through the same exchange and save as
-   * initSessionFromAuthCode.
+   * instead of returning null, and the message includes the provider's error if the URL has one.
+   * A found code goes through the same exchange and save as initSessionFromAuthCode.
    */
   override suspend fun processSignInUrl(url: String): Session? =
     dataSourceFactory.localDataSource.isSignInUrl(url = url).takeIf { it }
       ?.let {
         dataSourceFactory.localDataSource.extractCode(url = url)
-          ?: throw WhatTheHellException("Failed to extract auth code", null)
+          ?: throw WhatTheHellException(signInFailureMessage(url), null)
       }
       ?.let { authCode ->
         dataSourceFactory.remoteDataSource
@@ -109,4 +110,32 @@
     .isPinRegistered()
 
   override fun clearSessionRelatedData(userId: String) = dataSourceFactory.localDataSource.clearSessionRelatedData(userId = userId)
+
+  /**
+   * Reads the OAuth error parameters from the query or the fragment of a sign-in redirect. Other
+   * parameters are left out of the message.
+   */
+  private fun signInFailureMessage(url: String): String {
+    val parameters = url.dropWhile { it != '?' && it != '#' }
+      .drop(1)
+      .split('&', '#')
+      .associate { it.substringBefore('=') to it.substringAfter('=', "") }
+    val error = decodeParameter(parameters["error"].orEmpty())
+    val description = decodeParameter(parameters["error_description"].orEmpty())
+
+    return when {
+      error.isBlank() -> "Failed to extract auth code"
+      description.isBlank() -> "Failed to extract auth code: $error"
+      else -> "Failed to extract auth code: $error ($description)"
+    }
+  }
+
+  /**
+   * Falls back to the raw value so that a malformed escape does not hide the sign-in failure.
+   */
+  private fun decodeParameter(value: String): String = try {
+    URLDecoder.decode(value, "UTF-8")
+  } catch (e: IllegalArgumentException) {
+    value
+  }
 }
